ShiftException's Parcel constructor repeats the field assignments of the public constructor. The byte encoding of the enabled flag is also written out separately for reading and for writing. The parcel path should build objects the same way as the normal constructor, and the flag encoding should live in one spot so the two sides cannot drift apart. Behaviour and the parcel format must not change.

Right now the private Parcel constructor assigns `dayOfWeek`, `isEnabled` and `exceptionDetailsList` one by one. That copies what the public three-argument constructor already does. The flag encoding is also split in two. The constructor decodes it inline with `in.readByte() != 0`, and `writeToParcel` encodes it inline with `(byte) (isEnabled ? 1 : 0)`. Nothing ties these two expressions together except a comment. If someone touches one and not the other, the parcel round trip breaks quietly. The same happens if another field gets assigned in one constructor but not in the other.

I want the Parcel constructor to delegate with `this(...)`, passing the three values it reads. Java evaluates constructor arguments left to right, so the read order stays int, then byte, then typed list. That matches `writeToParcel`. The flag conversion moves into a pair of private static helpers, `writeFlag` and `readFlag`, which sit next to each other after `writeToParcel`. The helpers have to be static because `readFlag` is called inside the `this(...)` arguments, before the object exists.

I considered folding the read logic into `CREATOR.createFromParcel` and dropping the private constructor. That changes more than this cleanup needs. The private constructor is also the usual home for this code. Leaving the fields and the public API alone matters here. OrganizationShift rebuilds these objects through `ShiftException.CREATOR`, and ShiftHelper uses the public constructor and getters, so both must keep working unchanged.

The behaviour stays identical. An instance with `isEnabled` set to true is written as byte 1 and reads back as true, both today and after the change. A byte of 2 coming from elsewhere also reads as true in both versions, because the check is still nonzero. A list written as null still comes back as null through `createTypedArrayList`, so that comment keeps its meaning and moves to the delegating constructor. A round-trip test through a Parcel should cover enabled true and false, an empty details list and a null list. It should check that `dayOfWeek` and the list contents survive.

@@ -26,12 +26,10 @@
     }
 
     private ShiftException(Parcel in) {
-        dayOfWeek = in.readInt();
-        // The flag is written as a byte, 1 or 0, and any nonzero byte reads back as true.
-        isEnabled = in.readByte() != 0;
-        // Details are rebuilt with ShiftExceptionDetails.CREATOR; a list written as null comes
-        // back as null.
-        exceptionDetailsList = in.createTypedArrayList(ShiftExceptionDetails.CREATOR);
+        // Arguments are evaluated left to right, so this reads the weekday number, the flag and
+        // then the details, in the order writeToParcel writes them. Details are rebuilt with
+        // ShiftExceptionDetails.CREATOR; a list written as null comes back as null.
+        this(in.readInt(), readFlag(in), in.createTypedArrayList(ShiftExceptionDetails.CREATOR));
     }
 
     public static final Creator<ShiftException> CREATOR = new Creator<ShiftException>() {
@@ -79,8 +77,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order here (int, byte, typed list) must match the Parcel constructor.
         dest.writeInt(dayOfWeek);
-        dest.writeByte((byte) (isEnabled ? 1 : 0));
+        writeFlag(dest, isEnabled);
         dest.writeTypedList(exceptionDetailsList);
+    }
+
+    /** Writes a flag as a single byte, 1 or 0. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /** Reads a flag written by writeFlag; any nonzero byte reads back as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
